A failed or empty "load more" in the news list makes later loads skip pages. The page counter moves forward as soon as the user pulls up, before the request has even been answered. If that request fails, or the server says there is nothing more, the counter keeps the higher value. The next pull up then asks for the page after the one that was never shown.

A page should count as loaded only once its rows have actually been appended. Each reply should also be handled for the request that produced it, not by reading flags that the listener and the callback share.

Today the pull-up listener does `start++` and then calls `onPullUPToRefresh(start)`, so the page counter moves before any reply exists. Success, failure and the "0" total all leave `start` where the listener put it. The only reset is in the pull-down branch of `success`, which sets `start = 0`.

Take a fresh activity, where `onCreate` loaded index 0 and `start` is 0. The user pulls up, the listener sets `start` to 1 and requests index 1, and the request fails. `failure` shows "暂无数据" and stops the indicator, but `start` stays 1. On the next pull up the listener makes it 2 and requests index 2, so the rows of index 1 are never shown.

The end of the data has the same problem. Say index 3 comes back with total "0". The toast "全部加载完毕" appears, newsList is unchanged and `start` stays 3. Each later pull up then asks for 4, 5, 6 and so on. If the server gains a page, the user never sees index 3.

The reply also has no idea what it answers. `success` decides between replace and append by reading `isPulltoDown`, a field the pull-down listener sets just before requesting. `success` and `failure` both clear it. So the handling of a reply depends on whatever that shared field holds at arrival time, and the reply cannot know which page index it was for. That is exactly why the counter cannot be committed at the right moment: the code that knows a page arrived does not know which page it was.

The cause, then, is that request parameters live in activity fields instead of travelling with the request. My fix gives every pull-to-refresh request its own callback object. It is a small inner class, `PageCallback`, that implements the same `retrofit.Callback<AbsObject<List<ShiXunResult>>>` interface and records the page index it asked for and whether it came from a pull down. Its `success` and `failure` delegate to shared handlers in the activity, with `success` passing those two values along.

The activity keeps implementing the callback interface and `onCreate` keeps passing `this`. The activity's own `success` becomes the handler for that first request: page 0, not a pull down. Its `failure` delegates to the same failure handling. `success` and `failure` remain public methods with the same signatures, and `onPullDownToRefresh()` and `onPullUPToRefresh(int)` keep their names and parameters. So anything else that calls them, including the launch from `MainUI`, which only starts the activity by class, is unaffected.

With the page index on the request, the pull-up listener stops mutating `start` and asks for `start + 1`. The shared handler sets `start = page` only in the branch that actually appends rows or builds the first list, which is the branch taken when the total is not "0".

A failed pull up no longer touches `start`. A "0" total leaves it at the last page that really produced rows. In both cases the next pull up asks for the same index again.

The pull-down branch still resets `start` to 0 and replaces `newsList`, exactly as now. `isPulltoDown` disappears as a field, because each reply now carries that information itself.

Redoing the earlier examples with the new lines: from `start` 0, a pull up requests index 1 through a callback holding page 1 and mode "append". If it fails, `start` is still 0, and the next pull up requests index 1 again. If it succeeds with data, the rows are appended and `start` becomes 1. If index 3 returns total "0" after pages 1 and 2 loaded, `start` stays 2, and the next pull up asks for index 3 once more.

I considered a smaller alternative: keep `start++` in the listener and add `start--` in `failure` and in the "0" branch. But `failure` and the "0" branch are also reached by the first request from `onCreate` and by pull downs. Decrementing there would push `start` to -1 after a failed first load, or undo a reset that never happened. The callback cannot tell those cases apart without knowing which request it serves, which brings me back to tagging the request.

A second alternative is a field holding the "pending page". That is the same shared-state pattern as `isPulltoDown` and carries the same weakness, so I prefer the per-request object.

Behaviour that stays the same: the toasts and their texts, when `onRefreshComplete` is called, the replace-versus-append logic, `initListView` being called whenever no adapter exists, and the pull-down request of index 0 with 20 items regardless of `start` and `length`. The append path still stops the indicator through `mListAdapter.refresh`.

There are edge cases. `onPullUPToRefresh(int)` is public, so a direct caller may pass any index. `start` then becomes that index once its rows arrive, which is consistent with the counter meaning "last page shown". A pull down that fails leaves `start` and `newsList` as they were, and a later pull up continues from the last shown page; before, a failed pull down also left `start` alone, so that is no change. A first-page reply from `onCreate` with total "0" leaves `start` at 0, as today. If a pull down empties the list and a later pull up for index 1 brings rows, the first-list branch builds the view and `start` becomes 1, matching what the counter would have been before.

Several comments become false and need rewording: the file header, which describes the flag and the increment before pull up; the javadoc on `start`; the removed javadoc on `isPulltoDown`; the failure javadoc, which talks about clearing the pull-down flag; the listener comments; and the `initListView` javadoc, which says `success` calls it.

A test should pin down four things. After a failed pull up, the next pull up requests the same index. After a "0" total, `start` does not move and the next request repeats that index. After a successful append from index 1, `start` is 1 and the next request is for 2. A pull-down reply still replaces the list and resets `start` to 0. Driving `PageCallback.success` and `failure` directly with stub replies should be enough to check these values.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged news list in a pull-to-refresh list view, loading pages from YyApi.getnews and
- * handling every reply through this activity's success and failure callbacks. onCreate requests
- * the first page. success then either replaces newsList after a pull down or appends the reply to
- * it, and builds the list through initListView when no adapter exists. initListView also installs
- * the refresh listener, which sets isPulltoDown before a pull down and increments start before a
- * pull up. That flag and that page counter are the state shared between the listener and the
- * callback, and ListAdapter renders newsList rows through ViewHolder.
+ * Shows a paged news list in a pull-to-refresh list view, loading pages from YyApi.getnews.
+ * onCreate requests the first page and handles the reply through this activity's success and
+ * failure callbacks; every pull-to-refresh request gets its own PageCallback, which remembers the
+ * page index it asked for and whether it came from a pull down. onNewsLoaded then either replaces
+ * newsList after a pull down or appends the reply to it, moves start to the page whose rows were
+ * appended, and builds the list through initListView when no adapter exists. initListView also
+ * installs the refresh listener, which asks for page 0 on a pull down and for start + 1 on a pull
+ * up. ListAdapter renders newsList rows through ViewHolder.
  */
 package com.pelvarex.launcher.ui;
 
@@ -44,18 +45,15 @@
 	private PullToRefreshListView mListView;
 	private ListAdapter mListAdapter;
 	/**
-	 * Page index sent to getnews. Each pull up increments it by one, so two pull ups after
-	 * onCreate request index 2 with length 20. A pull-down reply resets it to 0.
+	 * Index of the last page whose rows are shown. A pull up asks getnews for the next index and
+	 * this field only moves to it once that page's rows arrive, so a failed pull up, or one
+	 * answered with a total of "0", asks for the same index again next time. A pull-down reply
+	 * resets it to 0.
 	 */
 	private int start = 0;
 	private int length = 20;
 	private String title;
 	private ShiXunResult shixunResult = new ShiXunResult();
-	/**
-	 * Set by the pull-down listener and read by success to choose replacing over appending;
-	 * success and failure both reset it.
-	 */
-	private boolean isPulltoDown = false;
 	private List<ShiXunResult> newsList = new ArrayList<ShiXunResult>();
 
 	@Override
@@ -68,12 +66,30 @@
 		YyApi.getYyApi().getnews(start, length, this);
 	}
 
+	/**
+	 * Handles the reply to the first page requested by onCreate.
+	 */
 	@Override
 	public void success(AbsObject<List<ShiXunResult>> absObject, Response response) {
+		onNewsLoaded(absObject, 0, false);
+	}
+
+	/**
+	 * Handles a failure of the first page requested by onCreate.
+	 */
+	@Override
+	public void failure(RetrofitError error) {
+		onNewsFailed();
+	}
+
+	/**
+	 * Handles a successful reply for the request that asked for page, either a pull down or an
+	 * append.
+	 */
+	private void onNewsLoaded(AbsObject<List<ShiXunResult>> absObject, int page, boolean isPulltoDown) {
 		// A pull-down reply replaces the shown rows with the fresh first page instead of adding to
 		// them.
 		if (isPulltoDown) {
-			isPulltoDown = false;
 			start = 0;
 			newsList.clear();
 			newsList = absObject.data;
@@ -86,10 +102,13 @@
 		} else {
 			// The total arrives as a string; "0" means nothing more to load, so a toast reports
 			// that everything is loaded, the indicator stops and newsList is left unchanged.
+			// start is not moved here, so the next pull up asks for the same index again.
 			if ("0".equals(absObject.total)) {
 				Toast.makeText(ShiXunActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
 				mListView.onRefreshComplete();
 			} else {
+				// The requested page is now shown, so the next pull up continues after it.
+				start = page;
 				// With rows already shown the reply is appended and the adapter redrawn; refresh
 				// also stops the indicator. Otherwise this is the first page with data, so the
 				// list is built by initListView.
@@ -108,20 +127,18 @@
 	}
 
 	/**
-	 * Any failed request shows a toast, stops the indicator and clears the pull-down flag, so the
-	 * next successful reply is handled as an append.
-	 */
-	@Override
-	public void failure(RetrofitError error) {
+	 * Any failed request shows a toast and stops the indicator. start and newsList stay as they
+	 * were, so a failed pull up asks for the same index again next time.
+	 */
+	private void onNewsFailed() {
 		Toast.makeText(ShiXunActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-		isPulltoDown = false;
 		mListView.onRefreshComplete();
 	}
 
 	/**
 	 * Sets the header and footer labels, enables pulling from both ends, attaches an adapter when
-	 * newsList has items and installs the refresh listener. success calls it whenever no adapter
-	 * exists, so this setup can run more than once.
+	 * newsList has items and installs the refresh listener. onNewsLoaded calls it whenever no
+	 * adapter exists, so this setup can run more than once.
 	 */
 	private void initListView() {
 		// The (true, false) proxy targets the header used on pull down; the (false, true) proxy
@@ -151,30 +168,51 @@
 				String label = DateUtils.formatDateTime(ShiXunActivity.this, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The flag must be set before the request so that success replaces the list
-				// instead of appending to it.
-				isPulltoDown = true;
 				ShiXunActivity.this.onPullDownToRefresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// start is bumped before the request, so the first pull up after onCreate asks for
-				// index 1.
-				start++;
-				onPullUPToRefresh(start);
+				// Asks for the page after the last one shown; start only moves once that page's
+				// rows arrive, so the first pull up after onCreate asks for index 1 until it
+				// succeeds.
+				onPullUPToRefresh(start + 1);
 			}
 		});
 	}
 
 	public void onPullDownToRefresh() {
 		// Always requests index 0 with 20 items, regardless of the start and length fields;
-		// success resets start when the reply arrives.
-		YyApi.getYyApi().getnews(0, 20, this);
+		// onNewsLoaded resets start when the reply arrives.
+		YyApi.getYyApi().getnews(0, 20, new PageCallback(0, true));
 	}
 
 	public void onPullUPToRefresh(int start) {
-		YyApi.getYyApi().getnews(start, length, this);
+		YyApi.getYyApi().getnews(start, length, new PageCallback(start, false));
+	}
+
+	/**
+	 * Callback for one pull-to-refresh request. It remembers the page index it asked for and
+	 * whether it came from a pull down, so its reply is handled for that request alone.
+	 */
+	class PageCallback implements retrofit.Callback<AbsObject<List<ShiXunResult>>> {
+		private final int page;
+		private final boolean isPulltoDown;
+
+		PageCallback(int page, boolean isPulltoDown) {
+			this.page = page;
+			this.isPulltoDown = isPulltoDown;
+		}
+
+		@Override
+		public void success(AbsObject<List<ShiXunResult>> absObject, Response response) {
+			onNewsLoaded(absObject, page, isPulltoDown);
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			onNewsFailed();
+		}
 	}
 	class ViewHolder {
 		@Bind(R.id.x_TextViewOne) TextView _TextViewTitle;
